The MxTheme tests only look at the end of each path. They never check that, without the lock-screen app, the theme actually waits on the install dialog: it should not finish and should start nothing until a button is pressed, and the dialog should close afterwards. The installed path never checks that no dialog appears or that exactly one activity is started. The common case of a user pressing OK, installing the app and launching the theme again is not covered either. The tests should pin down all of this, so a regression in either path is caught.

Today `pressOnDialog` launches the theme, reads the latest `AlertDialog`, checks its message, clicks a button, idles the main looper and asserts that the activity is finishing. Nothing is checked between the launch and the click. If MxTheme showed the dialog and also finished, or started the install page at once, the OK test would still pass. It only looks at the finishing flag and the next started intent after the click. The dialog itself is never asked whether it is showing, before or after the press.

`launcherStartOpensLockScreenApp` has the mirror-image gap. It checks that the next started activity is the lock-screen app's main activity and that the theme finishes. It does not show that the install dialog stayed away, or that the handover was the only thing started. A theme that both popped the dialog and started the app would pass.

I want to keep the single helper, since both dialog tests go through it. Before the click, I'll assert that the dialog is showing, that the theme is not finishing, and that `getNextStartedActivity()` is null. Reading that queue while it is empty consumes nothing, so the intent checks that follow the click are unaffected. After idling, I'll also assert that the dialog is no longer showing. An `AlertDialog` button normally dismisses its dialog through the same handler path the existing comment describes, so one `idle()` covers both the click and the dismissal. The javadoc on the helper has to describe these extra checks, or it stops being true.

For the installed path, `ShadowAlertDialog.getLatestAlertDialog()` should be null, because no dialog was ever created in that test. Robolectric probably resets that static between tests, as the other tests already rely on a fresh dialog each time. After taking the handover intent off the queue, a second `getNextStartedActivity()` should be null, so exactly one activity was started.

The expected `ComponentName` for the lock-screen main activity is now needed in two tests. I'll move it into a small private method rather than repeat the package string and resource lookup. I prefer that to a field, because `app` is an instance field and a method reads the same way as `launch()`.

The new scenario is OK, then install, then launch again. The first part reuses `pressOnDialog` with the positive button. The started-activity queue is probably shared across activities in the test, so the MxWebView intent from the first activity has to be taken off first. I'll assert its class name while doing so, or the relaunch would read the install page instead of the handover. Then `LockScreenApp.install(app)` runs, and `launch()` builds a fresh MxTheme. The latest alert dialog must still be the same instance as before, checked with `assertSame`, which shows no second dialog was created. The next started component must equal the lock-screen main activity, and the relaunched theme must be finishing.

Take the cancel case as an example. Today a theme that showed the dialog and also finished immediately would pass `withoutLockScreenAppCancelOnlyFinishes`: it finishes and starts nothing. With the new lines, `assertFalse(theme.isFinishing())` before the click fails for that theme. Take the installed launch as a second example. Today a theme that showed the dialog and also handed over would pass. With the new lines, the null check on the latest dialog fails.

Only `assertFalse` and `assertSame` need new static imports. The header comment should also state that, without the app, nothing happens until a button is chosen. The header should also mention the relaunch behaviour the new test covers. No existing assertion is removed or loosened, and the licence-check test stays exactly as it is.

@@ -3,12 +3,16 @@
  * launcher start hands over to that app's main activity. Without it, an install dialog appears: OK
  * opens MxWebView and Cancel only finishes. The Licence_check action answers RESULT_OK. Each test
  * builds a fresh activity, and the app counts as installed only where a test calls
- * LockScreenApp.install.
+ * LockScreenApp.install. Without the app the theme waits on the dialog, finishing and starting
+ * nothing until a button is pressed, and once the app has been installed a relaunch hands over
+ * without a second dialog.
  */
 package com.syvalin.mxlock.theme.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +46,38 @@
     }
 
     /**
-     * With no lock-screen app installed, this checks the install dialog's message, clicks the
-     * given button and returns the activity, which must be finishing for either button.
+     * With no lock-screen app installed, this checks that the install dialog is showing with its
+     * message while the activity waits, clicks the given button and returns the activity, which
+     * must be finishing for either button with the dialog dismissed.
      */
     private Activity pressOnDialog(int button) {
         Activity theme = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.mx_install_check_msg), shadowOf(dialog).getMessage());
+        // Until a button is pressed the theme neither finishes nor starts anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(theme.isFinishing());
+        assertNull(shadowOf(theme).getNextStartedActivity());
         dialog.getButton(button).performClick();
         // Dialog button clicks are delivered through a Handler message, so the main looper must
-        // run before the started activity and the finishing state can be seen.
+        // run before the started activity, the finishing state and the dismissal can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(theme.isFinishing());
+        assertFalse(dialog.isShowing());
         return theme;
+    }
+
+    private ComponentName lockScreenMain() {
+        return new ComponentName("com.syvalin.mxlock", app.getString(R.string.mx_main_activity_name));
     }
 
     @Test
     public void launcherStartOpensLockScreenApp() {
         LockScreenApp.install(app);
         Activity theme = launch();
-        assertEquals(new ComponentName("com.syvalin.mxlock", app.getString(R.string.mx_main_activity_name)),
-                shadowOf(theme).getNextStartedActivity().getComponent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lockScreenMain(), shadowOf(theme).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(theme).getNextStartedActivity());
         assertTrue(theme.isFinishing());
     }
 
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void relaunchAfterInstallFromDialogOpensLockScreenApp() {
+        Activity first = pressOnDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The install page is taken off first so that the next started activity belongs to the
+        // relaunch.
+        assertEquals(MxWebView.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        LockScreenApp.install(app);
+        Activity theme = launch();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lockScreenMain(), shadowOf(theme).getNextStartedActivity().getComponent());
+        assertTrue(theme.isFinishing());
+    }
+
+    @Test
     public void licenceCheckAnswersOk() {
         LockScreenApp.install(app);
         // setClass makes the intent explicit, so MxTheme is built with the Licence_check action
